The equipment-check list adapter fixes its facility id and unit id when it is constructed. If the list screen keeps the same adapter while its query switches to another facility or unit, the rows still decide whether to show their own name and address from the old facility id. The details button also keeps forwarding the old unit id. The only fix today is to build a new adapter. The screen should be able to tell the existing adapter about the new facility and unit, see which values it currently holds, and have the rows reflect the change.

The adapter keeps two private fields, `fid` and `punitId`, and sets them only in the constructor. `convert` reads `fid` to choose between `View.VISIBLE` and `View.GONE` for `R.id.item_equipment_name` and `R.id.item_equipment_addr`. The click listener on `R.id.particulars_but` reads `punitId` when it builds the router request to `activity://DetailsInfoActivity`. Nothing can change either field after construction. The header comment says the same thing: both values are "captured when the adapter is created". The activity builds the adapter from `query.getFid()` and `query.getPunitId()`, so the adapter only matches the query as it stood at that moment.

The gap is that the list's behaviour depends on the query, yet the query can't be handed to an adapter that already exists. A screen that refines its search and reloads the shared `facilities` list into the same adapter ends up with rows bound against stale values. Take an adapter created with fid 0 and punitId "A", where the query later moves to fid 12 and punitId "B". Today every row still shows its own name and address, even though the header now shows them, and the details button still sends punitId "A". Once the adapter accepts the update, `setFacility(12, "B")` makes rows hide their name and address, and a click sends id plus punitId "B".

I could keep recreating the adapter in the activity, since the constructor already takes both values. That throws away the adapter for what is really a change of two settings. It also pushes the stale-state problem onto every caller that forgets to do it. A single method that takes both values together fits better, because the two come from the same query object and should move together. I prefer that to two separate setters, which would let a caller update one and forget the other. I'm also adding plain getters `getFid()` and `getPunitId()` so the screen can compare its query with what the adapter currently holds before deciding to reload.

The two fields affect the rows differently. Visibility of name and address is decided inside `convert`, so a new `fid` only shows up after rows are rebound. `punitId` is different. The anonymous listener reads the field through the enclosing instance when the click happens, so an updated `punitId` is used by already-bound rows with no rebind. So the method stores both values but calls `notifyDataSetChanged()` only when `fid` actually differs. `RecyclerAdapter` probably extends the RecyclerView adapter, which provides that call; that still has to be checked. A follow-up `setFacility(12, "C")` therefore rebinds nothing, and the next click sends "C".

Edge cases: `punitId` may be null, just as it may be when passed to the constructor today, and it is only forwarded through `putString`. I make no equality check on it, so null needs no special handling. Passing the same `fid` twice causes no refresh. Passing 0 switches rows back to showing their own name and address, which matches the existing `fid == 0` branch. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and behaves as it does now.

Three comments become inaccurate and have to be corrected. The file header must say the values can be replaced later rather than being fixed at creation. The comment above the `fid == 0` branch should talk about the current facility id rather than the one "given". The comment above the click listener should note that `punitId` is also read at click time, so a click uses the latest unit id.

A test should create the adapter with fid 0 and a list of two records, then call `setFacility` with a non-zero id. It should check that `getFid()` and `getPunitId()` return the new values and that rebinding hides `item_equipment_name` and `item_equipment_addr`. A second case should change only the unit id and confirm that no data-set change is notified while the details click forwards the new punitId.

Nothing else in the binding changes. Remark visibility, the state icon choice between `normal_img` and `abnormity_img`, the texts, and the router path and keys stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds each FacilitiesLog in the shared list to one row of the equipment layout: name, position,
- * check date, inspector, an optional remark and a status icon. fid and punitId are captured when
- * the adapter is created. fid decides whether rows show their own name and address, and punitId is
- * forwarded along with the row's id when its details button opens DetailsInfoActivity through the
- * router.
+ * check date, inspector, an optional remark and a status icon. fid and punitId are given when the
+ * adapter is created and can be replaced later through setFacility when the screen's query moves
+ * to another facility or unit. fid decides whether rows show their own name and address, and
+ * punitId is forwarded along with the row's id when its details button opens DetailsInfoActivity
+ * through the router.
  */
 package com.meltevel.intellectualproperty.module.inspection.find;
 
@@ -33,6 +34,35 @@
         this.punitId = punitId;
     }
 
+    /**
+     * Returns the facility id the rows are currently bound against; 0 means rows show their own
+     * name and address.
+     */
+    public long getFid() {
+        return fid;
+    }
+
+    /**
+     * Returns the unit id currently forwarded to DetailsInfoActivity.
+     */
+    public String getPunitId() {
+        return punitId;
+    }
+
+    /**
+     * Replaces the facility id and unit id, for when the screen's query moves to another facility
+     * or unit while this adapter is kept. Rows are rebound only when fid changes, since punitId is
+     * read when a details button is clicked.
+     */
+    public void setFacility(long fid, String punitId) {
+        boolean fidChanged = this.fid != fid;
+        this.fid = fid;
+        this.punitId = punitId;
+        if (fidChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(RecycleHolder holder, FacilitiesLog item, int position) {
         holder.setText(R.id.item_equipment_name, item.getFtName() + "：");
@@ -55,7 +85,7 @@
         } else {
             holder.setImageResource(R.id.item_equipment_state, R.mipmap.abnormity_img);
         }
-        // Rows show their own name and address only when no facility id was given, because
+        // Rows show their own name and address only when the current facility id is 0, because
         // otherwise the activity's header already shows them.
         if (fid == 0) {
             holder.setVisibility(R.id.item_equipment_name, View.VISIBLE);
@@ -64,8 +94,9 @@
             holder.setVisibility(R.id.item_equipment_name, View.GONE);
             holder.setVisibility(R.id.item_equipment_addr, View.GONE);
         }
-        // The listener reads item when it is clicked, and a recycled holder gets a new listener on
-        // each convert, so a click opens the record currently shown.
+        // The listener reads item and punitId when it is clicked, and a recycled holder gets a new
+        // listener on each convert, so a click opens the record currently shown with the latest
+        // unit id.
         holder.setOnClickListener(R.id.particulars_but, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
